A ContentStream built from an open stream cannot say how long its content is until the whole stream has been read. getLength returns -1 until then, even when the source announced a length, such as an HTTP Content-Length. Callers that only want to check or display the size must drain the stream first, which defeats the lazy reading. It should be possible to pass a known length when creating a stream-backed ContentStream, and to have getLength report that length until the real bytes are read. Existing construction must keep working unchanged, and a stream that fails to read should not report a length.

Today a ContentStream has two states. The byte array constructor fills content right away. The stream constructor leaves content null and keeps the stream until getContent drains it. getLength has only one source of truth: if content is non-null it returns content.length, otherwise -1. The comment in the stream constructor says this outright: content stays null until getContent drains the stream, so getLength reports -1 until then. The class has nowhere to record a length that is known before the bytes arrive.

That matters because the streaming path is used for network transfers. The transport layer builds a stream-backed ContentStream from a connection with new ContentStream(in, type), and such a connection often knows the size up front. As things stand, a caller that wants the size must call getContent first. That reads everything into memory, which is exactly what the stream form exists to avoid. So I want an optional announced length that can be supplied at construction and that getLength falls back to while content is still null.

I plan to add a third constructor taking the stream, the type and an int length. It delegates to the existing stream constructor, so the null checks and their messages stay in one place, and then records the length. Negative values are normalised to -1, the same "unknown" marker getLength already uses. I also considered making the new field final and threading it through all the constructors. That would mean restructuring the existing stream constructor, which the transport code calls as it is, just to get a final field. Instead I give the field an initializer of -1. The byte array constructor and the two-argument stream constructor then need no change and keep reporting what they report today.

In getLength, the else branch returns the announced length instead of a literal -1. Once content is cached, the real content.length takes over. So a source that announced the wrong size is corrected as soon as the bytes exist. The javadoc for getLength should say that there are two phases, and the constructor comment that currently promises -1 has to be reworded, since it would otherwise be false.

There is one failure case to handle. When getContent hits an IOException, it closes the stream, returns null and leaves content null. If the announced length survived that, getLength would keep reporting a size for content that can no longer be produced. So I reset declaredLength to -1 in that catch block. After a failed read, getLength is back at -1, as it is today.

Some examples. Take new ContentStream(in, "text/x-note", 42). Before any read, getLength gives 42, where the present code can only give -1. If the stream then yields 40 bytes, getLength gives 40 afterwards. With new ContentStream(in, type, -5), getLength gives -1 before reading, and the length of the drained bytes after. With a declared length of 0, it gives 0 until read. The plain two-argument stream constructor still gives -1 before reading and the byte count after. The byte array constructor still gives content.length from the start.

I deliberately do not use the announced length to presize the ByteArrayOutputStream in getContent. The number comes from the sender and is not verified, so allocating based on it would be unwise. The read loop stays as it is. getType and getContentStream are unaffected. The new field only influences getLength.

Tests should cover these cases. A stream ContentStream created with an announced length reports it before getContent. The same object reports the actual byte count after getContent, including when that count differs from the announcement. A negative announcement is reported as -1. A stream whose read throws reports -1 after getContent returns null. The existing client test asserts that the length read back equals content.length, which relies on content already being loaded, so it should keep passing.

@@ -14,6 +14,9 @@
     private final String contentType;
     private byte[] content;
     private InputStream contentStream;
+    // Length announced by the source of a stream, -1 if unknown. Only reported until the content
+    // is read.
+    private int declaredLength = -1;
     
     /**
      * Generate a ContentStream with content and specific type.
@@ -53,11 +56,27 @@
             throw new IllegalArgumentException("The content type can not be empty");
         }
 
-        // content stays null until getContent drains the stream, so getLength reports -1 until
-        // then.
+        // content stays null until getContent drains the stream, so getLength reports the
+        // announced length, or -1 if none is known, until then.
         this.content=null;
         this.contentType=contentType;
         this.contentStream=contentStream;
+    }
+    
+    /**
+     * Generate a ContentStream with contentStream, specific type and the length announced by
+     * the source of the stream, for example a Content-Length header.
+     * This ContentStream HAS TO BE KEPT OPEN, it will be read on demand.
+     * 
+     * @param contentStream The contentStream of the stream. Can not be null.
+     * @param contentType The content type. Can not be null.
+     * @param length The announced length in bytes, a negative value if unknown.
+     * @throws IllegalArgumentException Some of the arguments is null.
+     */
+    public ContentStream (InputStream contentStream, String contentType, int length) 
+        throws IllegalArgumentException {
+        this(contentStream, contentType);
+        this.declaredLength = length < 0 ? -1 : length;
     }
     
     /**
@@ -95,6 +114,7 @@
                 contentStream = null;
             } catch (IOException e) {
                 //content not readable
+                declaredLength = -1;
                 try {
                     contentStream.close();
                 } catch (Exception ex) {
@@ -123,6 +143,8 @@
     
     /**
      * Get the content length if available.
+     * Before the content of a stream is read, this is the length announced when the
+     * ContentStream was created; afterwards it is the number of bytes actually read.
      * 
      * @return The length, -1 if not available.
      */
@@ -130,7 +152,7 @@
         if (content!=null) {
             return content.length;
         } else {
-            return -1;
+            return declaredLength;
         }
     }
 }
